The subscribe button on the session screen only changes how it looks; what it does never changes. When the server reports that the user is already registered, the button shows the registered label, but tapping it still sends a new subscription request. For a user who is not registered, a single stray tap subscribes them straight away with no chance to back out.

The button should act on the registration state it shows. A registered user should go straight to their current session without another request. Anyone else should confirm before subscribing. After a successful subscription, the button should show the registered state.

Today the subscribe button's click listener in onCreateView calls subscribeTask unconditionally. Separately, when the reply to getSessionDataTask arrives for a logged-in user, the listener checks session.getUser_trainning().size() > 0. It then sets either the btnsg image with the mosajal string or the btnadd image with the sajil string. That check decides only the picture and the label. Nothing records the outcome, so the click listener has nothing to consult, and the two states behave the same when tapped.

The cause is simply that the registration state is computed and thrown away inside the response listener. The fix is to keep it in a field, is_registered, and have the button's look and its click behaviour both follow from that one value. I am factoring the image and label switch into a small method, setRegistered, that assigns the field and applies the matching look. The response listener then passes the same user_trainning test into it instead of repeating the if/else inline. The drawables, strings and condition stay exactly as they are, so a user who sees the registered look today still sees it.

With the state stored, the click listener can branch. If is_registered is true, it opens the current-session screen directly, through a small openCurrentSession method. The success branch of subscribeTask uses the same method, so the intent construction lives in one place. If is_registered is false, the listener shows a SweetAlertDialog of WARNING_TYPE asking the user to confirm. Only the confirm button's listener dismisses that dialog and calls subscribeTask. The file already uses SweetAlertDialog for its progress indicator, and the library's builder setters chain. A cancel button with no listener of its own dismisses the dialog, so cancelling needs no extra code. The prompt texts are Arabic literals in the same manner as the existing "تحميل..." title. The title reuses getString(R.string.sajil), which is already the label of the unregistered button.

I considered putting the registered check inside subscribeTask itself and returning early. However, subscribeTask is public and is described as posting the subscription. A guard there would silently change what it does for any other caller. Keeping the decision in the click listener leaves subscribeTask's contract intact: it still posts both ids and still starts the activity on success. I also considered disabling the button once registered. That would strand a registered user, who plausibly wants to reach the session, and opening the current-session screen is what a successful subscription already leads to.

After a successful subscription, the success branch now calls setRegistered(true) before opening the current-session screen. Without it, a user who subscribes and comes back would still see the add look until the refresh finishes, and could be prompted to subscribe again. onResume calls getSessionDataTask on every resume, so the server's view will overwrite the field anyway when its reply lands. The immediate update covers the gap and keeps the field consistent with what the server just confirmed.

For guests, onCreateView hides inscription_wrapper when sessionManager.getUserDetails() is null. In getSessionDataTask, setRegistered is reached only inside the same non-null check. A guest therefore never reaches the click listener, and is_registered stays false for them, which matches the add look the button never shows. subscribeTask still reads the user id without a null check, and that remains safe for the same reason it is safe today.

Timing edge cases: is_registered starts false. Before the first reply arrives, a tap would lead to the confirmation rather than a direct post. In practice, getSessionDataTask shows the non-cancelable pDialog first, which most likely blocks taps until the reply or an error hides it. If the refresh fails, the error paths only hide pDialog and toast. The field keeps whatever value it had from the last successful reply or subscription, which is the same value the button's look reflects, so the two cannot disagree. A JSONException in the subscribe reply still goes to the internet-error toast and leaves the state untouched, as the existing comment there describes.

Two examples make the difference concrete. First, suppose the reply's user_trainning has one entry. Today the button shows btnsg with mosajal, and a tap posts user_id and trainning_id to the subscribe endpoint again. With the change, the same reply sets is_registered to true with the same look, and a tap starts StCurrentSessionActivity with no request. Second, suppose user_trainning is empty. Today a tap immediately shows pDialog and posts. With the change, the tap opens the confirmation. "لا" closes it with no request, and "نعم" runs the same subscribeTask as before. If that reply carries success true, the button becomes btnsg with mosajal and the current-session screen opens.

Comments need mending alongside the change. The class header currently says the subscribe button posts the ids and opens the current-session screen on success. It now has to say that an unregistered user confirms first, that success switches the look, and that a registered user goes straight to the screen. The javadoc on subscribeTask gains the look switch on success. The comment in the response listener about image and label now explains that the state drives both the look and the tap behaviour. The new field carries a short comment on what sets it.

Nothing here touches the request parameters, the endpoints or the parsing of the reply into Sessions. The server sees exactly the same two ids in the same keys whenever a subscription is actually posted. The only observable difference for the server is that registered users no longer send redundant subscribe posts, and unregistered users send one only after confirming. The public session field and the way MainMenuActivity assigns it before showing the fragment are unaffected. session_container and the container ids are untouched.

A test should pin down three things. A reply with a non-empty user_trainning must make a button tap start StCurrentSessionActivity without issuing a subscribe request. With an empty list, a tap must show the confirmation and issue no request until it is confirmed; cancelling must issue none at all. A successful subscribe reply must leave the button on btnsg with the mosajal text and the field true before the activity starts.

@@ -3,8 +3,10 @@
  * title and a list of titled detail entries from the session's subject, and embeds a YouTube
  * player when the subject's video link yields an id. Each resume posts the session id and user id
  * to the server, replaces session with the parsed reply and sets the subscribe button to its
- * registered or unregistered look. The subscribe button posts the same two ids and opens the
- * current-session screen on success. session must be assigned before the view is created, and
+ * registered or unregistered look. For a user not yet registered, the subscribe button asks for
+ * confirmation, posts the same two ids, switches to the registered look and opens the
+ * current-session screen on success; for a registered user it opens that screen directly without
+ * posting again. session must be assigned before the view is created, and
  * session_container must stay consistent because it picks the layout and every container id used
  * for child fragments.
  */
@@ -93,6 +95,11 @@
      */
     private List<Map<String,String>> session_info =  new ArrayList<Map<String,String>>();
     boolean is_student = false;
+    /**
+     * Mirrors the subscribe button's look: true once the server lists the user in
+     * user_trainning or a subscription succeeds, so a further tap does not post again.
+     */
+    private boolean is_registered = false;
 
 
     @Override
@@ -169,7 +176,27 @@
         inscription_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                subscribeTask();
+                // A registered user goes straight to the current-session screen; posting the
+                // subscription again would only repeat the request.
+                if (is_registered) {
+                    openCurrentSession();
+                    return;
+                }
+                // Everyone else confirms first, so a stray tap does not subscribe them.
+                new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.sajil))
+                        .setContentText("هل تريد التسجيل في هذه الدورة؟")
+                        .setConfirmText("نعم")
+                        .setCancelText("لا")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                subscribeTask();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -302,15 +329,9 @@
 
                         if (sessionManager.getUserDetails() != null) {
                             // A non-empty user_trainning list means this user is already
-                            // registered, giving the registered image and label; an empty list
-                            // gives the add image and label.
-                            if (session.getUser_trainning().size() > 0) {
-                                inscription_btn.setImageResource(R.drawable.btnsg);
-                                inscription_btn_text.setText(getString(R.string.mosajal));
-                            } else {
-                                inscription_btn.setImageResource(R.drawable.btnadd);
-                                inscription_btn_text.setText(getString(R.string.sajil));
-                            }
+                            // registered; that state decides both the button's look and what a
+                            // tap on it does.
+                            setRegistered(session.getUser_trainning().size() > 0);
                         }
 
                         pDialog.hide();
@@ -359,8 +380,29 @@
     }
 
     /**
-     * Posts the logged-in user's id with the session id; on a true success flag the
-     * current-session activity is started, otherwise a signup-failed toast is shown.
+     * Records whether the logged-in user is registered and gives the subscribe button the
+     * matching image and label.
+     */
+    private void setRegistered(boolean registered) {
+        is_registered = registered;
+        if (registered) {
+            inscription_btn.setImageResource(R.drawable.btnsg);
+            inscription_btn_text.setText(getString(R.string.mosajal));
+        } else {
+            inscription_btn.setImageResource(R.drawable.btnadd);
+            inscription_btn_text.setText(getString(R.string.sajil));
+        }
+    }
+
+    private void openCurrentSession() {
+        Intent intent = new Intent(mActivity, StCurrentSessionActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts the logged-in user's id with the session id; on a true success flag the button
+     * switches to the registered look and the current-session activity is started, otherwise a
+     * signup-failed toast is shown.
      */
     public void subscribeTask()
     {
@@ -377,8 +419,10 @@
                         // user sees the internet error rather than the signup failure.
                         if (result.getBoolean("success"))
                         {
-                            Intent intent = new Intent(mActivity,StCurrentSessionActivity.class);
-                            startActivity(intent);
+                            // Returning to this screen shows the registered look at once, and a
+                            // further tap opens the session instead of subscribing again.
+                            setRegistered(true);
+                            openCurrentSession();
                         } else {
                             Toast.makeText(mActivity, R.string.signup_failed, Toast.LENGTH_LONG).show();
                         }
